The add/edit timer screen forgets part of what the user has entered whenever the activity is recreated, for example after a configuration change or when the process is restored. The time and the "once" switch come back. The day toggles do not: they snap back to every day on for a new timer, or to the stored days when editing. The chosen temperature also falls back to the default entry. The user can then save a timer for days and a temperature they never chose. The form should come back exactly as the user left it.

Start with what survives recreation today. The time picker and the "once" switch both have ids and keep their own view state. The TimePicker saves its hour and minute, and the SwitchCompat saves its checked flag. Both should be put back after onCreate, so whatever setUIData writes into them is overwritten with the user's values. I believe this is how the framework behaves, but it still needs checking on a real device.

Two pieces of the form are not view state at all. The first is the seven day flags: sun, mon, tue, wed, thru, fri and sat are plain boolean fields. The day TextViews only reflect those flags through text colour and background, and a TextView does not save either of those.

The second is selectedTempModel. It points at an entry in the items list, and that list is only filled after onSuccessGetDegree has run. In a new activity instance the flags start false and selectedTempModel starts null. setUIData then clicks every day on in add mode, or re-applies timerModel's stored days in edit mode. onSuccessGetDegree picks the edit-mode match, then the first single-shower entry, then the first entry.

Here is a concrete case. A user adding a timer turns off Sunday and Saturday and picks the 60° entry with 2 showers. After recreation all seven days are highlighted again. The label shows whichever entry has a shower count of 1, or the first entry if none does. Tapping save then sends "Sun,Mon,Tue,Wed,Thu,Fri,Sat" and that default quantity. Nothing on screen tells the user their choices were dropped.

The fix is to save what the views cannot save and restore it once setUIData has applied its defaults. In onSaveInstanceState I put the seven flags into one boolean array, in the same Sunday-to-Saturday order that onClickRight uses to build the day string. I also save the chosen entry, not as an object but as its degree and its shower count. An entry from the server list is not something I want to rely on being Serializable or Parcelable. Those two numbers are also what setTemperature prints, so they identify the entry as the user saw it.

Restoring the days goes through the existing click handlers, and only where the current flag differs from the saved one. The handlers toggle, and setUIData has already set a known state, so clicking a handler exactly when sun != days[0] (and so on for the others) leaves each flag equal to the saved value. The colour and background also stay in step, because the handler is the only code that paints them. I could set the fields directly and duplicate the painting code, but that would be an eighth copy of the same pattern. The handlers are also bound by ButterKnife and called from setUIData already, so reusing them is the consistent choice. Restoration runs right after setUIData in onCreate, for the reason already stated.

The temperature cannot be restored in onCreate, because the list it has to match against has not arrived yet. initQuantityApi only starts the request. So restoreFormState stores the saved degree and shower count in restoredDegree and restoredShowers. onSuccessGetDegree then treats them as the first rule, ahead of the edit-mode match. It looks for an entry whose degree equals restoredDegree and whose shower count equals restoredShowers, where a null count only matches another null count. If it finds one, that entry is marked isSelected and becomes selectedTempModel.

The existing edit-mode match gets an extra restoredMatch == null condition, so it no longer overrides the restored choice. The single-shower fallback and the first-entry fallback stay behind their selectedTempModel == null checks, which are unchanged. The method's javadoc currently describes three steps, so it has to describe four.

There is another reason to match on both numbers and not on degree alone. The list can hold a plain-degree entry and shower entries at the same temperature. The existing edit match compares degree only and takes the first hit. For a restored choice I want the same entry the user tapped, not a neighbour that prints a different label.

The restored values are cleared as soon as a degree reply is handled, whether or not they matched. If the server no longer offers that entry, the normal defaults apply and nothing stale is left behind. They are not cleared when the degree load fails. The error dialog's "try again" path reloads the list through initQuantityApi, and the restored choice should still win once that reload succeeds.

A second recreation can happen before the degree reply arrives. In that case selectedTempModel is still null while restoredDegree holds the earlier choice. onSaveInstanceState therefore saves selectedTempModel's values when there is a selection, and otherwise passes restoredDegree and restoredShowers through. Without that, two quick recreations would lose the choice.

I deliberately do not save createOrEditApi. After recreation the only request in flight is the degree load that initQuantityApi starts, and that method sets the flag to false. If I restored true from a failed save, a failure of the new degree load would make "try again" run onClickRight instead of reloading the list. A save that was in flight when the old instance died reports back to the old instance's view, if it reports at all. Leaving the flag alone keeps "try again" tied to the request this instance actually made.

The quantity label needs no separate handling. onSuccessGetDegree always ends with setTemperature, which rewrites tvQuantity from selectedTempModel. Once the restored entry is selected, the label shows it too. In edit mode, setUIData still writes the stored label and builds tempModel first. The restored entry then takes over when the list arrives. Without saved state, a first start finds savedInstanceState null, so restoreFormState returns at once and restoredDegree stays null. Add and edit behave as before.

Run the example through the new code. The saved array is {false, true, true, true, true, true, false}, with degree 60 and showers 2. setUIData turns all days on, restoreFormState clicks Sunday and Saturday once each, and both end up off. When the list arrives, the 60° two-shower entry is selected and the label reads the plural form for 2 showers at 60°c. For an edited timer stored as "Mon,Wed" where the user also switched Friday on, only fri differs from the saved array, so only onClickFriday runs.

Tests should cover several cases. First, recreating an add screen keeps a partial day selection and a non-default entry. Second, recreating an edit screen keeps a day added on top of the stored ones. Third, a saved entry missing from the new list falls back to the single-shower default. Fourth, a recreation before the list arrives still restores the choice after a second recreation. Fifth, a first launch is unaffected.

@@ -151,6 +151,20 @@
      * refills it in place, so the adapter keeps seeing the current entries.
      */
     private List<TempModel> items = new ArrayList<>();
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across a recreation:
+     * the seven day flags and the chosen temperature entry.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_SHOWERS = "state_showers";
+    /**
+     * Hold the temperature entry chosen before the activity was recreated, as its degree and
+     * shower count. onSuccessGetDegree matches the reloaded list against them before any other
+     * rule, and then clears them.
+     */
+    private Integer restoredDegree;
+    private Integer restoredShowers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +189,8 @@
         initListner();
         initQuantityApi();
         setUIData();
+        // Runs after setUIData so that the saved day flags and temperature replace its defaults.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -275,6 +291,46 @@
             onClickFriday();
             onClickSaturday();
         }
+    }
+
+    /**
+     * Saves the day flags and the chosen temperature entry, which the day toggles and the picker
+     * dialog do not keep for themselves. The time picker and the "once" switch restore their own
+     * state. If the list has not arrived yet, a choice restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{sun, mon, tue, wed, thru, fri, sat});
+        Integer degree = selectedTempModel != null ? selectedTempModel.degree : restoredDegree;
+        Integer showers = selectedTempModel != null ? selectedTempModel.amountOfShowers : restoredShowers;
+        if (degree != null)
+            outState.putInt(STATE_DEGREE, degree);
+        if (showers != null)
+            outState.putInt(STATE_SHOWERS, showers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. setUIData has already applied its defaults, so each
+     * day handler is called only where its flag differs from the saved one, which leaves every
+     * flag equal to the saved value. The temperature is held until onSuccessGetDegree can match it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            if (sun != days[0]) onClickSunday();
+            if (mon != days[1]) onClickMonday();
+            if (tue != days[2]) onClickTuesday();
+            if (wed != days[3]) onClickWed();
+            if (thru != days[4]) onClickThrusday();
+            if (fri != days[5]) onClickFriday();
+            if (sat != days[6]) onClickSaturday();
+        }
+        if (savedInstanceState.containsKey(STATE_DEGREE))
+            restoredDegree = savedInstanceState.getInt(STATE_DEGREE);
+        if (savedInstanceState.containsKey(STATE_SHOWERS))
+            restoredShowers = savedInstanceState.getInt(STATE_SHOWERS);
     }
 
     /**
@@ -709,8 +765,9 @@
     }
 
     /**
-     * Takes the temperature list and picks the starting selection in three steps. The first is the
-     * entry whose degree equals the edited timer's temperature; failing that, the first
+     * Takes the temperature list and picks the starting selection in four steps. The first is the
+     * entry chosen before the activity was recreated, matched on degree and shower count; failing
+     * that, the entry whose degree equals the edited timer's temperature; failing that, the first
      * single-shower entry; failing that, the first entry. Finally it writes the label.
      */
     @Override
@@ -725,8 +782,28 @@
         items.clear();
         items.addAll(model.getFixedTemperatureDegrees());
 
-        // Only an edit creates tempModel with an ID, so this match is skipped in add mode.
-        if (tempModel != null && tempModel.ID != null) { // edit timer
+        // A choice kept across recreation is matched first and used only once, so a later reload
+        // falls back to the rules below.
+        TempModel restoredMatch = null;
+        if (restoredDegree != null) {
+            for (TempModel obj : items) {
+                boolean sameShowers = restoredShowers == null ? obj.amountOfShowers == null : restoredShowers.equals(obj.amountOfShowers);
+                if (restoredDegree.equals(obj.degree) && sameShowers) {
+                    restoredMatch = obj;
+                    break;
+                }
+            }
+            restoredDegree = null;
+            restoredShowers = null;
+        }
+        if (restoredMatch != null) {
+            restoredMatch.isSelected = true;
+            selectedTempModel = restoredMatch;
+        }
+
+        // Only an edit creates tempModel with an ID, so this match is skipped in add mode. A
+        // restored choice takes precedence over it.
+        if (restoredMatch == null && tempModel != null && tempModel.ID != null) { // edit timer
             for (TempModel obj : items) {
                 if (obj.degree.equals(tempModel.temperature)) {
                     selectedTempModel = obj;
